The news list jumps to the first article whenever its view is rebuilt over news that is already loaded, for example on returning from an article, so readers lose their place. It should return to the top only after a reload actually finishes.

The collector on newsAdapter.loadStateFlow calls newsList.scrollToPosition(0) for every distinct refresh state that is LoadState.NotLoading. distinctUntilChangedBy only suppresses a value equal to the one before it, so the first value always passes. When the view is recreated, setupViews launches a new collector, and if the news is already loaded, the first refresh state it sees is probably NotLoading. Nothing has been reloaded, yet the list goes to position 0 and overrides any scroll position that was restored.

What matters is the transition from Loading to NotLoading, not the NotLoading state alone. I therefore remember, inside the coroutine, whether the previous distinct refresh state was Loading, and scroll only when NotLoading follows it. The flag belongs in that coroutine because each view starts its own collection and must not inherit the state of an earlier one. Skipping the first emission with drop(1) looks shorter, but it depends on how many settled states arrive before any load. NotLoading can occur twice in a row with different endOfPaginationReached values, and the second one would still scroll.

For a recreated view whose only refresh state is NotLoading(endOfPaginationReached=false), the present code scrolls once and the new code does not scroll. For NotLoading, Loading, NotLoading, which is a reload while the view exists, the present code scrolls twice. The new code scrolls once, on the last state. A first load that goes from Loading to NotLoading still scrolls, which is harmless because the list is just being filled.

A refresh that goes from Loading to Error does not scroll, as today, and it clears the flag; a retry that passes through Loading again scrolls once it succeeds. Appends remain filtered out, since the distinct check still looks only at refresh. The header comment says that the list scrolls whenever a refresh settles, so it has to change too. A test should pin down that an initial NotLoading leaves the position alone and that Loading followed by NotLoading returns the list to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged news list. The view model's paging flow feeds the adapter, the list scrolls back
- * to the top whenever a refresh settles, and observers on the current section and the selected
- * article run while the view exists. Events from the view model are handled in observeViewModel,
+ * to the top when a running refresh finishes but keeps its place when the view is recreated over
+ * loaded news, and observers on the current section and the selected article run while the view
+ * exists. Events from the view model are handled in observeViewModel,
  * and bindViewModel gives the binding its view model.
  */
 package com.branelor.media.news.ui
@@ -66,12 +67,16 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Filtering on the refresh state alone means appends never trigger the scroll. Only a
-            // change in refresh state, such as a reload finishing as NotLoading, returns the list
-            // to the top.
+            // refresh going from Loading to NotLoading returns the list to the top. A recreated
+            // view can start out as NotLoading over news that is already there, and scrolling then
+            // would throw away the reader's position.
+            var wasRefreshing = false
             newsAdapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
                 .collectLatest { loadStates ->
-                    if (loadStates.refresh is LoadState.NotLoading) newsList.scrollToPosition(0)
+                    val refreshFinished = wasRefreshing && loadStates.refresh is LoadState.NotLoading
+                    wasRefreshing = loadStates.refresh is LoadState.Loading
+                    if (refreshFinished) newsList.scrollToPosition(0)
                 }
         }
         viewLifecycleOwner.lifecycleScope.launch { NewsAdapterWatcher(this@NewsFragment).invokeSuspend() }
